The ore-resonance highlight keeps running after the player changes dimension. Its markers are block positions in the level where it was activated. Today the effect only ends when its timer runs out or when the level or player is gone entirely. Walking through a portal therefore leaves the old overworld positions highlighted in the Nether or End, drawn over whatever block happens to be there. Any hide flags also keep hiding entities, block entities and particles in the new level.

The effect should belong to the level it was started in. It should stop the moment the client is in a different level, including on any frame rendered before the next tick.

The effect's state lives in static fields. `activate` copies the payload's markers, duration and flag bits into `visibleOres`, `ticksRemaining`, `totalTicks` and `visualFlags`, then sets `xrayActive`. `tickEffect` counts `ticksRemaining` down. Its only reasons to clear early are `minecraft.level == null` and `minecraft.player == null`. `submitOreVisuals` draws while `ticksRemaining > 0`, the marker list is non-empty and `minecraft.level` is non-null. The `shouldHide*` queries return true whenever `xrayActive` and the matching flag bit are set.

None of these checks asks which level is loaded; they only ask whether one is. The markers are plain `BlockPos` values. A position says nothing about the world it came from. When the client moves to another dimension, `minecraft.level` becomes a different level object but is never null in between. The timer keeps running and the markers keep being read.

Take an effect activated in the overworld with one marker at (10, 12, -5), a duration of 200 and HIDE_ENTITIES set. The player steps into a Nether portal after 50 ticks. With the present lines, `ticksRemaining` is 150 and nothing clears it. `submitOreVisuals` looks up (10, 12, -5) in the Nether level and likely finds netherrack, which is not air. It draws the netherrack model fully lit and pulses an outline in the ore's colour around it. For the next 150 ticks, `shouldHideEntities` also empties the entity render list of the Nether. The same happens in reverse when returning, or when switching to a different server without a tick passing in between.

The air check in the draw loop does not catch this. It only skips positions that are air in the current level, and a random position in another dimension is usually solid.

The fix is to bind the effect to the level object that was loaded when it started. I keep a `ClientLevel` reference, `activeLevel`, next to the other fields and make it volatile like `xrayActive`. `activate` reads `Minecraft.getInstance().level` and stores it before it sets `xrayActive`. Comparing by identity is right here. Each loaded dimension or world is a separate `ClientLevel` instance. Respawning in the same dimension probably keeps the same instance, and the effect should survive that, because the positions still mean the same thing there.

I considered comparing dimension keys instead of instances. That would wrongly keep the effect alive after disconnecting and joining another server whose overworld has the same key, if no tick ran with a null level in between. Instance identity covers both cases without extra lookups.

If `activate` runs while no level is loaded, there is nothing to bind to. Previously the state was stored anyway and dropped on the next tick because the level was null. Now `activate` ends any existing effect at once and returns, which has the same visible result one tick sooner. The payload handler is probably already on the client thread, since it touches render types through `XrayOreRenderType.initialize()`. The initialize call stays first, as before.

Clearing now happens from two paths, `tickEffect` and `activate`. Rather than repeat the resets, I move them into one private `clearEffect`. It sets `xrayActive` false first, so concurrent hide queries stop at once. It then zeroes `ticksRemaining` and `totalTicks`, restores `visibleOres` to `List.of()`, zeroes `visualFlags` and nulls `activeLevel`.

Nulling `activeLevel` matters beyond tidiness. Otherwise a static field would keep an unloaded level and everything reachable from it alive until the next activation. Zeroing `visualFlags` changes nothing observable. `submitOreVisuals` reads the flags only while `ticksRemaining > 0`, and every hide query is gated on `xrayActive`. The `xrayActive` Javadoc said the flags may linger, so I reword it to name `clearEffect` and the new level condition. The comment on `visibleOres` about never being null stays true.

In `tickEffect`, the early-exit condition gains `minecraft.level != activeLevel`, and its body becomes a call to `clearEffect`. The duration arithmetic is untouched. A duration of 3 still decrements on three ticks and clears on the fourth, and that comment stays. Its second half now mentions that a switch to another level also clears the effect at once.

The tick alone is not enough, because rendering can happen between the level switch and the next client tick. `submitOreVisuals` therefore reads `minecraft.level` into a local and returns early when that local is null or is not `activeLevel`. The later block-state lookup uses the same local, so the draw loop reads exactly the level that passed the check.

The hide queries get the same guard through a private helper, `isActiveInCurrentLevel`. It is true only when `xrayActive` is set, the current level is non-null and that level is `activeLevel`. Each `shouldHide*` method now tests that helper in place of `xrayActive` alone. `shouldHideTerrain` is not used in this class, but it is public and probably consulted by a rendering hook elsewhere, so it gets the same treatment. The signatures stay as they are. `extractLevelState` needs no change of its own, because it already goes through these queries.

In the example, the first frame rendered in the Nether now finds `level != activeLevel`. No model or outline is drawn, and `shouldHideEntities` returns false, so Nether entities render normally. On the next tick `tickEffect` sees the mismatch and clears everything. Returning to the overworld does not revive the effect, because `activeLevel` is null by then; a fresh payload is needed. An effect activated and used entirely within one level behaves as before. With duration 200 and no level change, the pulse phase, alpha values, colours and draw order are exactly what they are today.

A test should activate an effect against one level object and then make `Minecraft.level` a different non-null instance. It should check three things. First, every `shouldHide*` returns false immediately, before any tick. Second, the next `tickEffect` leaves `ticksRemaining` at 0 and `visibleOres` empty. Third, switching back to the original level keeps the effect off. A second case should check that `activate` with no level loaded leaves `xrayActive` false. A third should check that an effect in an unchanged level still counts down and clears on the tick after reaching zero.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
@@ -39,8 +40,9 @@
 @EventBusSubscriber(modid = "minerresonance", value = Dist.CLIENT)
 public final class MinerresonanceClient {
     /**
-     * Set true only by activate and cleared only by tickEffect, so every shouldHide query returns
-     * false outside an active effect, whatever visualFlags still holds.
+     * Set true only by activate and cleared only through clearEffect, so every shouldHide query
+     * returns false outside an active effect. Those queries also require that the client is still
+     * in the level the effect was activated in.
      */
     private static volatile boolean xrayActive;
     private static volatile int visualFlags;
@@ -56,6 +58,12 @@
      * drive the pulse phase.
      */
     private static int totalTicks;
+    /**
+     * The level that was loaded when activate ran. The markers are positions in that level only,
+     * so the effect is dropped as soon as the client's level is a different instance, such as
+     * after a dimension change, rather than drawing the old positions in the new world.
+     */
+    private static volatile ClientLevel activeLevel;
 
     private MinerresonanceClient() {
     }
@@ -63,6 +71,14 @@
     public static void activate(ResonancePayload payload) {
         // Runs on every activation, before the ORE_MODEL and ORE_LINES types are used in drawing.
         XrayOreRenderType.initialize();
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            // Without a loaded level there is nothing to bind the markers to, so any earlier
+            // effect ends instead of lingering into the next world.
+            clearEffect();
+            return;
+        }
+        activeLevel = level;
         visibleOres = payload.ores();
         ticksRemaining = payload.durationTicks();
         totalTicks = payload.durationTicks();
@@ -74,11 +90,11 @@
     public static void tickEffect(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         // A duration of 3 is decremented on three ticks to 0 and then cleared on the fourth;
-        // leaving the world clears the effect at once.
-        if (minecraft.level == null || minecraft.player == null || ticksRemaining <= 0) {
-            ticksRemaining = 0;
-            visibleOres = List.of();
-            xrayActive = false;
+        // leaving the world, or switching to another level such as a new dimension, clears the
+        // effect at once.
+        if (minecraft.level == null || minecraft.player == null || minecraft.level != activeLevel
+                || ticksRemaining <= 0) {
+            clearEffect();
             return;
         }
         ticksRemaining--;
@@ -103,7 +119,10 @@
     @SubscribeEvent
     public static void submitOreVisuals(SubmitCustomGeometryEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (ticksRemaining <= 0 || visibleOres.isEmpty() || minecraft.level == null) {
+        ClientLevel level = minecraft.level;
+        // The markers belong to the level the effect was activated in; in any other level, even
+        // for the frames before the next tick clears the effect, their positions mean nothing.
+        if (ticksRemaining <= 0 || visibleOres.isEmpty() || level == null || level != activeLevel) {
             return;
         }
 
@@ -119,7 +138,7 @@
             BlockPos pos = marker.position();
             // The live level is checked rather than the payload, so markers whose block has since
             // been mined to air are skipped.
-            BlockState blockState = minecraft.level.getBlockState(pos);
+            BlockState blockState = level.getBlockState(pos);
             if (blockState.isAir()) {
                 continue;
             }
@@ -222,19 +241,42 @@
      * The HIDE_ flags hide world layers. The SHOW_ flags choose the ore visuals.
      */
     public static boolean shouldHideTerrain() {
-        return xrayActive && hasVisualFlag(MiningResonanceConfig.HIDE_TERRAIN);
+        return isActiveInCurrentLevel() && hasVisualFlag(MiningResonanceConfig.HIDE_TERRAIN);
     }
 
     public static boolean shouldHideEntities() {
-        return xrayActive && hasVisualFlag(MiningResonanceConfig.HIDE_ENTITIES);
+        return isActiveInCurrentLevel() && hasVisualFlag(MiningResonanceConfig.HIDE_ENTITIES);
     }
 
     public static boolean shouldHideBlockEntities() {
-        return xrayActive && hasVisualFlag(MiningResonanceConfig.HIDE_BLOCK_ENTITIES);
+        return isActiveInCurrentLevel() && hasVisualFlag(MiningResonanceConfig.HIDE_BLOCK_ENTITIES);
     }
 
     public static boolean shouldHideParticles() {
-        return xrayActive && hasVisualFlag(MiningResonanceConfig.HIDE_PARTICLES);
+        return isActiveInCurrentLevel() && hasVisualFlag(MiningResonanceConfig.HIDE_PARTICLES);
+    }
+
+    /**
+     * True while an effect is running and the client is still in the level it was activated in.
+     * Render hooks can run between a level switch and the next client tick, so this check keeps
+     * them from hiding layers of the new level in that gap.
+     */
+    private static boolean isActiveInCurrentLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        return xrayActive && level != null && level == activeLevel;
+    }
+
+    /**
+     * Ends the effect and drops every piece of state it holds, including the level reference so
+     * an unloaded level is not kept reachable.
+     */
+    private static void clearEffect() {
+        xrayActive = false;
+        ticksRemaining = 0;
+        totalTicks = 0;
+        visibleOres = List.of();
+        visualFlags = 0;
+        activeLevel = null;
     }
 
     /**
